The example viewer works, but the code that does the work is hard to follow and easy to break. The column names of the examples table appear as loose string literals in the projection and again in the selection. The content is read by a hard-coded position, so reordering the projection would quietly show the wrong column. onCreate mixes the lookup with view setup, and goEdit builds its insert URI and values inline. The lookup and the copy into a new note should each read as one clear step, with the same results as today.

Today onCreate takes the "title" extra, runs managedQuery against Example.ExampleColumns.CONTENT_URI with the selection "title = ?", and keeps the string at column index 2 of the first row in ExampleCon. Before the query it seeds ExampleCon with "没有找到数据", and it keeps that text when the cursor is null or empty. goEdit then appends "category" and the category to the notes content URI in two separate withAppendedPath calls. It fills a ContentValues with title, note and category, inserts, and opens EditorActivity on the returned URI.

Nothing here is broken at runtime. The weakness is that one fact is spread across several places. The column name "title" appears once in Example_PROJECTION and again inside the selection string. The content column is named in the projection but read by the bare number 2, and only a comment ties the two together. If someone adds a column in front of "content", or reorders the array, the code still compiles and still runs. It just shows the wrong field. That is the kind of coupling I want to remove.

For the columns, I give each name one private constant and build both the projection and the selection from them. The selection becomes COLUMN_TITLE + " = ?". The content is read through cursor.getColumnIndexOrThrow(COLUMN_CONTENT), not through a position. The projection still lists _id, title and content in the same order, so the query the provider receives is unchanged. getColumnIndexOrThrow on this projection resolves to the same index 2 the old line used. Reading by name costs nothing that matters here, since it runs once per screen.

The not-found text and the intent extra key also become named constants. The extra key stays the literal "title", because the list screen probably puts the title under that key, and the key has to keep matching. Only the way this file refers to it changes. The not-found text keeps its exact characters.

I also pull the lookup out of onCreate into a private loadExampleContent(String title). It returns the content of the first matching row, or the not-found text. onCreate then reads as a sequence of steps: get the title, set the window title, load the content, fill the views, grab the resolver. I considered leaving the query inline and only replacing the magic index. But the early seeding of ExampleCon followed by a conditional overwrite is the other awkward part of that block. A method that returns one value or the other states the rule directly. It still uses managedQuery, so the activity keeps managing the cursor as before. I keep the remark that only the first row is read when several examples share a title, moved into the method's comment.

goEdit gets the same treatment. The ContentValues building and the insert move into insertExampleNote(title, content), which returns the new row's URI. The URI construction moves into a small categoryUri(category) helper. I could build the URI with buildUpon().appendPath, but appendPath percent-encodes each segment. withAppendedPath appends the segment as already encoded. If categoryExam holds characters that would be encoded, the URI handed to NotePadProvider.insert would change shape. So the helper nests the same two withAppendedPath calls and produces exactly the string the old code produced. The comment that notes/category/<category> is the only form the provider's insert accepts moves onto that helper, where it now belongs. The comment about insert returning the notes/<rowId> URI moves onto insertExampleNote.

goEdit itself shrinks to inserting the note and starting the editor. It still reads strName and ExampleCon at click time, so it copies whatever onCreate loaded. It still relies on cr being set at the end of onCreate, and that comment stays true and stays where it is. The test builds the activity through the list screen and calls goEdit(null). That keeps working, because the View parameter was never used and the method's name and signature do not change. ExampleCon and strName keep their names and visibility, and strType stays untouched.

Two examples, with both the old and the new code. First, if the extra is "便签" and the examples table has one row with that title and content "abc", the provider receives selection "title = ?" with argument "便签". The title and note views show "便签" and "abc". goEdit inserts title "便签", note "abc" and category categoryExam through notes/category/<categoryExam>, then opens the editor on the returned row URI. Second, if no row has that title, the cursor's moveToFirst is false. Before, ExampleCon simply kept its seeded value. Now loadExampleContent returns NOT_FOUND_TEXT. Either way the view shows "没有找到数据", and goEdit would copy that text into the new note, exactly as it does today.

One edge case is a null cursor, which managedQuery can return if the provider fails to resolve. The old code and the new method both treat it as not found. If the extra is missing, getString returns null and the query is sent with a null argument. That behaviour stays exactly as it is, because the lines that read the extra only swap the literal for the constant. Nothing outside this class refers to the projection or the new helpers, so all of them can stay private.

A test should pin down three things. The displayed content comes from the content column for a matching title. The not-found text appears when nothing matches. And goEdit inserts a note whose title, note and category equal the shown title, the shown content and categoryExam, reached through a notes/category/... URI. The existing example test already goes through goEdit, and asserting on the inserted row's columns would catch a regression in the values mapping.

@@ -22,9 +22,17 @@
 	private ContentResolver cr;
 
 	// 下面是查询需要的数据库字段
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_CONTENT = "content";
 	private static final String[] Example_PROJECTION = new String[] {
-			"_id", "title",
-			"content", };
+			COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, };
+	// Selection that matches one example by its exact title
+	private static final String SELECT_BY_TITLE = COLUMN_TITLE + " = ?";
+	// Shown as the content when no example has the requested title
+	private static final String NOT_FOUND_TEXT = "没有找到数据";
+	// Intent extra that carries the title of the example to show
+	private static final String EXTRA_TITLE = "title";
 	private String strType;
 	private String strName = "";
 
@@ -44,21 +52,11 @@
 
 		// 得到用以启动这个activity的intent的传送过来的参数
 		Intent intent = this.getIntent();
-		strName = intent.getExtras().getString("title");
+		strName = intent.getExtras().getString(EXTRA_TITLE);
 
 		setTitle(strName);
 
-		String select = "title = ?";
-
-		Uri ExampleUri = Example.ExampleColumns.CONTENT_URI;
-		ExampleCon = "没有找到数据";
-		Cursor cursor = managedQuery(ExampleUri, Example_PROJECTION, select,
-				new String[] { strName }, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			// Index 2 is "content" in Example_PROJECTION. Only the first row is read when several
-			// examples share the title.
-			ExampleCon = cursor.getString(2);
-		}
+		ExampleCon = loadExampleContent(strName);
 
 		tv = (ShowNoteRichText) this.findViewById(R.id.note);
 		titleTv.setText(strName);
@@ -68,30 +66,52 @@
 		cr = this.getContentResolver();
 	}
 
+	/**
+	 * 按标题查询Example的内容
+	 * Only the first row is read when several examples share the title; the not-found text is
+	 * returned when none matches.
+	 */
+	private String loadExampleContent(String title) {
+		Cursor cursor = managedQuery(Example.ExampleColumns.CONTENT_URI,
+				Example_PROJECTION, SELECT_BY_TITLE, new String[] { title }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+		}
+		return NOT_FOUND_TEXT;
+	}
+
 	// 新建不加密的内容
 	public void goEdit(View v) {
 
-		// 得到当前显示的标题和内容
-		String intentDataString = ExampleCon;
-		String intentTitleString = strName;
-		String strCategory = NotepadStatic.categoryExam;
-		Uri uri = Uri.withAppendedPath(NotePad.NoteColumns.CONTENT_URI,
-				"category");
-		// The resulting notes/category/<category> shape is the only URI form that
-		// NotePadProvider.insert accepts.
-		uri = Uri.withAppendedPath(uri, strCategory);
-		// Creates a new values map for column to field mappings
-		ContentValues values = new ContentValues();
-		values.put(NotePad.NoteColumns.TITLE, intentTitleString);
-		values.put(NotePad.NoteColumns.NOTE, intentDataString);
-		values.put(NotePad.NoteColumns.CATEGORY, strCategory);
-		// insert returns the notes/<rowId> URI of the new row, and the editor receives it as the
-		// intent data.
-		uri = cr.insert(uri, values);
+		// 用当前显示的标题和内容新建笔记
+		Uri uri = insertExampleNote(strName, ExampleCon);
 
 		Intent intent = new Intent();
 		intent.setData(uri);
 		intent.setClass(this, EditorActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * 把标题和内容作为categoryExam类别的新笔记插入
+	 * insert returns the notes/<rowId> URI of the new row, and the editor receives it as the
+	 * intent data.
+	 */
+	private Uri insertExampleNote(String title, String content) {
+		String strCategory = NotepadStatic.categoryExam;
+		// Creates a new values map for column to field mappings
+		ContentValues values = new ContentValues();
+		values.put(NotePad.NoteColumns.TITLE, title);
+		values.put(NotePad.NoteColumns.NOTE, content);
+		values.put(NotePad.NoteColumns.CATEGORY, strCategory);
+		return cr.insert(categoryUri(strCategory), values);
+	}
+
+	// The notes/category/<category> shape is the only URI form that NotePadProvider.insert
+	// accepts.
+	private static Uri categoryUri(String category) {
+		return Uri.withAppendedPath(
+				Uri.withAppendedPath(NotePad.NoteColumns.CONTENT_URI, "category"),
+				category);
+	}
 }
